The avatar widget settings screen keeps its on/off value only inside the row views it has built. If the stored value arrives before the rows exist, it is silently dropped. If the list asks for a row more than once, the screen can read or change a row that is not the one displayed. A recycled row is also handed back as it is, even for the other position. The checkbox, the availability of the restore row and the value written back should always agree with the last value loaded or tapped, however the list builds its rows. Until a value arrives, the widget counts as enabled.

The setting on this screen has no home of its own. The adapter built in initListView keeps two references, firstItem and secondItem, and getItem returns those views. Everything outside the adapter that needs the current value goes through getItemAtPosition, casts the result to HtcListItemBuilder and asks the view. The checkbox is therefore both the display and the only record of what the user chose, and the record is only as good as the reference to the view.

The first weakness is timing. setCheckStatus and setEnableStatus do nothing when the item is null, and getItem returns null until getView has built the row. The loader result and the first layout are independent events, so onLoadFinished may run first. In that case the loaded value goes nowhere, and nothing applies it later, because getView does not know that a value has arrived.

Take a stored value of 0 that arrives before layout. Under the present lines, setCheckStatus finds null for row 0 and returns, and updateListItemStatusByFirstSetting ends in setEnableStatus, which finds null for row 1 and returns too. The rows are then built in whatever state a new HtcListItemBuilder has after setCheckBox(true), and the 0 is lost until another load. With the value held by the activity, mWidgetEnabled becomes false at once, and when getView runs it calls setChecked(false) on the first row and setEnabled(false) on the second.

The second weakness is identity. Each call to getView with a null convertView builds a new row and overwrites firstItem or secondItem. A list may ask for a row while measuring and again while laying out, so the last row built need not be the one on screen. Suppose position 0 is built twice, first as A and then as B, and the list displays A. firstItem is B, so a tap reads and flips B, while A does not change. If getView instead binds the current value each time, it no longer matters which of the two is displayed.

The third weakness is recycling. A non-null convertView comes back untouched, and the adapter declares no view types, so the list is free to offer the checkbox row for the restore position. The two rows have different layouts, GENERIC_2TEXT_CHECKBOX and GENERIC_2TEXT, and swapping them would show the wrong text and the wrong controls. With two rows this is probably rare, but once getView starts binding to recycled rows it has to be ruled out. Declaring two view types, one per position, does that.

So I move the value into a field of the activity, mWidgetEnabled, and make the rows a pure reflection of it. One method, setWidgetEnabled, stores the value and calls notifyDataSetChanged on the adapter. Both onLoadFinished and the tap go through it, so the checkbox and the restore row cannot be updated separately. The adapter has to be reachable from that method, so it becomes a field too.

I considered a smaller repair: keep the views as the record and remember a pending value to apply when the rows are built. That covers the timing case only. The stale references would remain, and there would then be two places that might hold the truth. Looking up the displayed child by position in the list is another route, but it still fails when the child does not exist yet. Holding the value once removes the question altogether.

The field needs a starting value for the time before the first result. I choose true, because that is what onLoadFinished falls back to when no value can be read, so the screen has one default and not two. This is a small visible decision: until the query answers, the box is drawn checked and the restore row can be tapped. A tap in that window turns the widget off, which is the opposite of what the user sees at that moment and so is a sensible meaning for it.

The order of events after a tap needs care. notifyDataSetChanged only schedules a rebind, and the message that writes the setting back may be handled before the list has laid itself out again. If updateSettingsBack still read the checkbox, it could pick up the old state and write the wrong value. It therefore has to read mWidgetEnabled, which has already changed by the time onListItemClick sends the message. The comment there speaks of the flipped checkbox and needs to follow.

With the value at true, one tap works out like this. Under the present lines, getCheckStatus reads true from firstItem, sets false on that same view, disables the second row, and the handler later reads false from firstItem again. Under the new lines, setWidgetEnabled(false) stores the value, both rows are bound from it on the next layout, and the handler passes false to changePrefEnable. The result is the same whenever firstItem is the displayed row, and is now also right when it is not. Two quick taps leave the field at true, and the single message that remains passes true on.

isEnabled changes along with the rest. Today it calls firstItem.isChecked() for the restore position, which throws if that question is asked before row 0 has been built. Reading the field has no such dependency. The answers stay as they are: the widget row can always be tapped, and the restore row only while the widget is on. Because setEnabled and isEnabled now use the same field, the greyed look and the tap behaviour match.

getItem no longer has a view to return, since handing out views is what caused the trouble. I let it return the position, which is enough for an adapter whose rows are fixed. Nothing in this class needs more once the view lookups are gone. The base class might in principle call getItem for its own purposes and expect a row view; that is unlikely, but it still has to be checked.

After this, getCheckStatus, setCheckStatus, setEnableStatus and updateListItemStatusByFirstSetting have no purpose. All four are private, so they can go without affecting any other class. Keeping them would invite someone to read the setting from a view again, and right after a tap such a read could be out of date. The provider column, the values 1 and 0 and the way the write is sent are not part of this and stay as they are.

A test should deliver a cursor holding 0 before the list is laid out, then ask the adapter for both rows and expect an unchecked box, a disabled second row and isEnabled(1) returning false. It should call getView twice for position 0 with a null convertView and expect both rows to show the same state. It should also pass an existing widget row back in after the value has changed and expect the new state on it. Last, a tap followed immediately by the write message, with no layout in between, should write the new value and not the old one.

@@ -45,6 +45,11 @@
 	// The position of the Restore default item.
 	private final static int POS_CONTROL_DEFAULT = 1;
 
+	// The last value loaded or tapped. The rows only display it and are never read back. Starts as
+	// true, the same value onLoadFinished falls back to when nothing can be read.
+	private boolean mWidgetEnabled = true;
+	private BaseAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -66,13 +71,9 @@
 	}
 
 	private void initListView(){
-		// The row count is fixed at two. The adapter keeps the built row views in firstItem and
-		// secondItem so that getItem returns the views themselves, and the check and enable
-		// helpers below act on them through getItemAtPosition.
-		BaseAdapter adapter = new BaseAdapter(){
-			HtcListItemBuilder firstItem;
-			HtcListItemBuilder secondItem;
-
+		// The row count is fixed at two. The adapter keeps no row views; getView applies
+		// mWidgetEnabled to whichever view the list is about to show.
+		mAdapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
 				return 2;
@@ -80,13 +81,18 @@
 
 			@Override
 			public Object getItem(int position) {
-				if(position == POS_CONTROL_WIDGET){
-					return firstItem;
-				}else if(position == POS_CONTROL_DEFAULT){
-					return secondItem;
-				}else{
-					return null;
-				}
+				return position;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// The two rows have different layouts, so neither may be recycled as the other.
+				return position;
 			}
 
 			@Override
@@ -96,28 +102,31 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are built only when no view is recycled; a recycled convertView is returned
-				// unchanged, and firstItem and secondItem keep pointing at the views built first.
-				if(convertView == null){
+				// Texts are set once, when the row is built. The view types guarantee that a
+				// recycled convertView was built for this same position.
+				HtcListItemBuilder builder = (HtcListItemBuilder)convertView;
+				if(builder == null){
 					if(position == POS_CONTROL_WIDGET){
-						HtcListItemBuilder builder = new HtcListItemBuilder(Config3DAVATARSetupWidgetActivity.this,
+						builder = new HtcListItemBuilder(Config3DAVATARSetupWidgetActivity.this,
 								HtcListItemBuilder.ListItemType.GENERIC_2TEXT_CHECKBOX);
-						convertView = builder;
 						builder.get2LineText().setPrimaryText(R.string.china_sense_vip_avatar_option_setup);
 						builder.get2LineText().setSecondaryTextVisibility(View.GONE);
 						builder.setCheckBox(true);
-						firstItem = builder;
-					}else if(position == POS_CONTROL_DEFAULT){
-						HtcListItemBuilder builder = new HtcListItemBuilder(Config3DAVATARSetupWidgetActivity.this,
+					}else{
+						builder = new HtcListItemBuilder(Config3DAVATARSetupWidgetActivity.this,
 								HtcListItemBuilder.ListItemType.GENERIC_2TEXT);
-						convertView = builder;
 						builder.get2LineText().setPrimaryText(R.string.china_sense_vip_avatar_option_default);
 						builder.get2LineText().setSecondaryText(R.string.china_sense_vip_avatar_description_default);
 		                builder.get2LineText().setSecondaryTextSingleLine(false);
-						secondItem = builder;
 					}
 				}
-				return convertView;
+				// The state is applied every time, to new and recycled rows alike.
+				if(position == POS_CONTROL_WIDGET){
+					builder.setChecked(mWidgetEnabled);
+				}else{
+					builder.setEnabled(mWidgetEnabled);
+				}
+				return builder;
 			}
 
 			@Override
@@ -129,19 +138,12 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				if(position == POS_CONTROL_WIDGET ){
-					return true;
-				}else if(position == POS_CONTROL_DEFAULT ){
-					// Reads the live checkbox state from firstItem, which getView assigns when it
-					// builds row 0.
-					return firstItem.isChecked();
-				}else{
-					return true;
-				}
+				// Only the restore row depends on the widget being on.
+				return position != POS_CONTROL_DEFAULT || mWidgetEnabled;
 			}
 
 		};
-		setListAdapter(adapter);
+		setListAdapter(mAdapter);
 	}
 	@Override
 	protected void onDestroy() {
@@ -150,9 +152,9 @@
 	}
 
 	private void updateSettingsBack(){
-		// By the time the handler runs, the click has already flipped the checkbox, so this reads
-		// the new state.
-		boolean isEnableWidget = getCheckStatus(POS_CONTROL_WIDGET);
+		// By the time the handler runs, the click has already flipped mWidgetEnabled, so this is
+		// the new state even if the list has not redrawn the checkbox yet.
+		boolean isEnableWidget = mWidgetEnabled;
 		if(DEBUG) Log.d(TAG ,"isEnableWidget:"+isEnableWidget);
 		changePrefEnable(isEnableWidget);
 
@@ -162,9 +164,7 @@
 	protected void onListItemClick(HtcListView l, View v, int position, long id) {
 
         if (position == POS_CONTROL_WIDGET) {
-	            boolean isChecked = getCheckStatus(POS_CONTROL_WIDGET);
-	            setCheckStatus(POS_CONTROL_WIDGET, !isChecked);
-	            updateListItemStatusByFirstSetting(!isChecked);
+	            setWidgetEnabled(!mWidgetEnabled);
 	            // Dropping any pending message before sending collapses rapid taps into one
 	            // provider write, which always uses the latest checkbox state.
 	            mUIHandler.removeMessages(MSG_UPDATE_PREF);
@@ -239,18 +239,18 @@
 			}
 		}
 		// Any stored value other than 1, such as 0, unchecks the box and disables the restore row.
-		setCheckStatus(POS_CONTROL_WIDGET, enable == 1);
-		updateListItemStatusByFirstSetting(enable == 1);
+		setWidgetEnabled(enable == 1);
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {}
 
-    private void updateListItemStatusByFirstSetting(boolean isTrue){
-		if(!isTrue){
-			setEnableStatus(POS_CONTROL_DEFAULT, false);
-		}else{
-			setEnableStatus(POS_CONTROL_DEFAULT, true);
-		}
+	/**
+	 * Stores the setting and has the list bind both rows again. Rows that are not built yet pick
+	 * the value up when getView creates them.
+	 */
+	private void setWidgetEnabled(boolean isEnable){
+		mWidgetEnabled = isEnable;
+		mAdapter.notifyDataSetChanged();
 	}
 	private void changePrefEnable(boolean wiget_enable){
 		try{
@@ -265,33 +265,4 @@
 		    Log.d(TAG, "changePrefEnable FAIL: "+e);
 		}
 	}
-	/**
-	 * Returns false when the position gives no HtcListItemBuilder, for example before that row has
-	 * been built.
-	 */
-	private boolean getCheckStatus(int i) {
-		boolean result = false;
-		Object item = getListView().getItemAtPosition(i);
-		if((item != null) && (item instanceof HtcListItemBuilder)){
-			result = ((HtcListItemBuilder)item).isChecked();
-		}
-		return result;
-	}
-
-	/**
-	 * Does nothing when the row is not yet built; setEnableStatus below follows the same rule.
-	 */
-	private void setCheckStatus(int i, boolean isChecked){
-		Object item = getListView().getItemAtPosition(i);
-		if((item != null) && (item instanceof HtcListItemBuilder)){
-			((HtcListItemBuilder)item).setChecked(isChecked);
-		}
-	}
-
-	private void setEnableStatus(int i, boolean isEnable){
-		Object item = getListView().getItemAtPosition(i);
-		if((item != null) && (item instanceof HtcListItemBuilder)){
-			((HtcListItemBuilder)item).setEnabled(isEnable);
-		}
-	}
 }
